A wheel fling always behaves the same way. The starting speed is capped at 2000, every run takes 20 off it, and a bounce off the end of a non-looping wheel uses a fixed 40. A wheel that should spin further, or settle sooner, cannot get that without editing these numbers for every wheel in the program. I would like the speed cap and the slowdown per run to be configurable for each fling. The current values should stay the default, and existing callers must behave exactly as they do now. Nonsensical settings should be refused when the task is created, not discovered mid-fling.

Today the fling's feel comes from three literals inside `run()`. On the first run the speed is capped at ±2000F. After that the fling ends as soon as |v| is at most 20F, and each step decays the speed by 20F toward zero. There is also a fourth number that depends on the decay. When a non-looping wheel reaches an edge within a quarter item, the speed is forced to 40F or -40F. In the same run it decays to 20, so the next run stops the fling. That 40 only works because it is twice the decay step. A caller that wants a different spin has no way to reach any of this, because the constructor takes only the wheel and the initial velocity.

I keep the existing two-argument constructor and make it delegate to a new four-argument one. The new one also takes a maximum velocity and a deceleration. The defaults become two named constants, 2000F and 20F, so anything built the old way gets the same arithmetic as today. Keeping the signature matters because the wheel probably creates this task in one place with the two-argument form, and that call must keep compiling and behaving the same.

I considered adding a separate parameter for the stop threshold and another for the bounce speed. I decided against both. The comments already describe a scheme tied together by the decay step: the fling stops at one step, and a bounce sets two steps so that it dies on the following run. If those were independent, a caller could pick a bounce speed that never lands on the threshold. The wheel would then keep stepping after hitting its edge, with each run undoing the step and clamping again until the speed happened to fall low enough. Deriving both from `mDeceleration` keeps the edge behaviour correct for any setting. The divisor of 100 that turns speed into a pixel step stays a literal. It is a unit conversion, not a feel setting, and changing it would shift what a given velocity means.

Validation belongs in the new constructor. A deceleration of zero or less would never bring the speed down, and the timer would run forever. A maximum of zero or less makes the cap meaningless. I write the checks as `!(x > 0F)` so that NaN is rejected along with negatives. There is one subtler edge. `unsetVelocity` is Integer.MAX_VALUE as a float, and it marks the velocity as not yet computed. If a caller allowed a maximum that large and flung at exactly that speed, the first-run branch would fire again on every run and reset the decay each time. So the maximum must also be below `unsetVelocity`. That field is initialised before the constructor body runs, so the check can use it directly. A bad value throws IllegalArgumentException, which matches the refusal the task asks for.

In `run()`, the cap compares against `mMaxVelocityY` and assigns ±`mMaxVelocityY`, and the end test uses `mDeceleration` in place of 20F. The bounce assigns `mDeceleration * 2` or its negative in place of ±40F, and the final decay adds or subtracts `mDeceleration`. The comments that quote 2000, 20 and 40 would otherwise become false, so I reword them to name the settings and keep the old numbers as the defaults. The worked example stays as the default case.

Here is a fling of 3500 with defaults, before and after. It is capped to 2000, moves with speeds 2000, 1980, down to 40, which is 99 moves, and stops at 20. The first pixel step is (int)(2000/100) = 20. Now take the same fling with a maximum of 3000 and a deceleration of 30. It is capped to 3000 and moves with speeds 3000, 2970, down to 60. That is (3000 − 60) / 30 + 1 = 99 moves, and it stops at 30, but it covers more distance, since the first step is 30 pixels. A bounce in that configuration sets ±60, which decays to ±30 and ends on the next run, just as ±40 to 20 does today.

A first velocity already at or below the deceleration ends immediately, as it does now for anything up to 20. A speed like 25 with the default decay still drops to 5 and then stops. This works because the end test is "at most one step", not "exactly one step".

Tests should pin down a few things. The two-argument constructor must reproduce the 99-move, stop-at-20 sequence for a 3500 fling. A custom maximum must cap both signs. The run after an edge bounce must post 2000 for a custom deceleration. Zero, negative, NaN and over-large arguments must each throw.

@@ -10,30 +10,50 @@
 public final class InertiaTimerTask extends TimerTask {
     //尚未计算初速度时的标记值
     final float unsetVelocity = Integer.MAX_VALUE;
+    //默认的最大初速度与每次运行的减速量
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+    static final float DEFAULT_DECELERATION = 20F;
     private final float mFirstVelocityY;
+    private final float mMaxVelocityY;
+    private final float mDeceleration;
     private final WheelView mWheelView;
     private float mCurrentVelocityY;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * maxVelocityY caps the starting speed; deceleration is taken off the speed on every run and is
+     * also the speed at or below which the fling ends. Both must be positive.
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocityY, float deceleration) {
         super();
+        if (!(maxVelocityY > 0F) || maxVelocityY >= unsetVelocity || !(deceleration > 0F)) {
+            throw new IllegalArgumentException("maxVelocityY and deceleration must be positive");
+        }
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
+        this.mMaxVelocityY = maxVelocityY;
+        this.mDeceleration = deceleration;
         this.mCurrentVelocityY = unsetVelocity;
     }
 
     @Override
     public final void run() {
-        // The first run caps the fling at ±2000. A 3500 fling becomes 2000 and, dropping by 20 per
-        // run, moves 99 times (2000, 1980, ... 40) before stopping at 20.
+        // The first run caps the fling at ±mMaxVelocityY (2000 by default). With the defaults a 3500
+        // fling becomes 2000 and, dropping by 20 per run, moves 99 times (2000, 1980, ... 40) before
+        // stopping at 20.
         if (mCurrentVelocityY == unsetVelocity) {
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
+                mCurrentVelocityY = mFirstVelocityY > 0 ? mMaxVelocityY : -mMaxVelocityY;
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
-        // At |v| <= 20 the fling ends: remaining runs are cancelled and message 2000 is posted.
-        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        // At |v| <= mDeceleration the fling ends: remaining runs are cancelled and message 2000 is
+        // posted.
+        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= mDeceleration) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -48,8 +68,8 @@
             float bottom = (float) (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
 
             // Within a quarter item of an edge, the limit is moved to the position before this
-            // step. The crossing step is then undone, and the velocity set to ±40 decays to 20 and
-            // ends the fling on the next run.
+            // step. The crossing step is then undone, and the velocity set to twice mDeceleration
+            // (±40 by default) decays to mDeceleration and ends the fling on the next run.
             if ((double) mWheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
                 top = mWheelView.getTotalScrollY() + dy;
             } else if ((double) mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
@@ -57,18 +77,19 @@
             }
 
             if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40F;
+                mCurrentVelocityY = mDeceleration * 2F;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -mDeceleration * 2F;
             }
         }
-        // Velocity decays linearly by 20 toward zero each run, whatever its sign.
+        // Velocity decays linearly by mDeceleration (20 by default) toward zero each run, whatever
+        // its sign.
         if (mCurrentVelocityY < 0F) {
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
+            mCurrentVelocityY = mCurrentVelocityY + mDeceleration;
         } else {
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
+            mCurrentVelocityY = mCurrentVelocityY - mDeceleration;
         }
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
